Steps 01 to 08 of the idle cycle each spell out the same empty ten-pass loop, so one behaviour is written eight times and the copies can drift apart if one is ever adjusted. Have that loop stated once for these eight steps. Every step must stay callable exactly as today, independent of the others, with no input, result or shared state.

Each of cycleStep01 through cycleStep08 declares its own counter, tests i < 10, increments it and holds nothing but a NO_OP comment. The bound and the empty body are therefore repeated eight times, while the explanation of why the loop runs exactly ten times sits only in cycleStep01. The Javadoc on cycleStep08 says it runs the same loop as the first step, but nothing in the code ties the two together. Changing one bound would quietly make that sentence false.

I want the loop in a single private method, runTenPasses, with each of the eight steps calling it. The loop in cycleStep01, together with its explanatory comment, becomes the body of that method, so the account of the counter stays next to the code it describes. The method can be static because the loop touches only its local counter. Being private, it also adds nothing that other classes can call.

The more obvious shortcut is to let steps 02 to 08 call cycleStep01 directly. I don't like it: that method is package-private and not marked final, so a subclass in the same package could probably override it and change seven other steps at once. It would also turn one numbered step into the foundation of its siblings. Passing the count as a parameter is no better, since all eight steps use 10 and the argument would just put the repeated number back at every call. I am keeping this to the first eight steps, a contiguous run that ends with the one whose comment already claims sameness. Later steps can probably adopt the shared loop in the same way, but that is separate work.

Behaviour should not move. Today a call to cycleStep08 enters the body for i = 0 through 9 and stops when i reaches 10, which is ten passes. Afterwards the same call goes through runTenPasses and makes the same ten passes with the same values of i. Calling cycleStep03 twice gives twenty passes in both cases, because the counter is created afresh on each entry and nothing is carried over. Concurrent calls remain harmless for the same reason: each invocation has its own i. The one structural difference is an extra method call inside each step, which returns nothing and changes nothing a caller can observe.

The signatures of the eight steps stay as they are, so callers need no adjustment. The Javadoc on cycleStep08 remains accurate and is now backed by the code. A test can pin down little here, since an empty loop leaves no trace to assert on. The useful check is a small one in the same package that calls all eight steps, in mixed order and repeatedly, and expects each to return normally. The pass count itself has to be confirmed by reading the loop, which is easier once these steps share one.

@@ -15,6 +15,13 @@
    * the JIT is free to shrink that, since the body does no observable work.
    */
   void cycleStep01() {
+    runTenPasses();
+  }
+
+  /**
+   * Ten-pass loop shared by steps 01 to 08; static because it uses no instance state.
+   */
+  private static void runTenPasses() {
     // The counter starts at 0 and the test i < 10 fails once i reaches 10, so the body is entered
     // for i = 0 through 9, exactly ten times; i is local and disappears after the loop.
     for (int i = 0; i < 10; i++) {
@@ -23,39 +30,27 @@
   }
 
   void cycleStep02() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep03() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep04() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep05() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep06() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep07() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   /**
@@ -63,9 +58,7 @@
    * calls never carry a count over.
    */
   void cycleStep08() {
-    for (int i = 0; i < 10; i++) {
-      // NO_OP
-    }
+    runTenPasses();
   }
 
   void cycleStep09() {
